Group headers in the event list show only the group's title. A collapsed group gives no hint of how many events it holds or whether any of them is critical, so users must open every group to find the serious ones. Group rows should be able to show the number of events next to the title, and should take the colour and weight of the most severe event in the group, matching how event rows already look. The behaviour must be opt-in. Screens that do not ask for it keep their current plain headers.

Today a group row is bound from just the group's title. The view builds `"" + group.getTitle()` (or an empty string for a null group), finds or recovers the title TextView through the `R.id.itemTitle` tag, and sets the text. Nothing about the group's contents reaches the header. The adapter already has everything needed to say more, because `getChildrenCount` gives the live size of the group's children list and `getChild` reaches each event with its severity.

Child rows already turn severity into styling. Inside `getChildView`, a switch over `event.getSeverity()` picks the `critical` colour for CRITICAL, the `warning` colour for WARNING, and for INFORMATION it resolves the theme attribute `application_list_item_color` to a colour resource. It sets that colour on the three text views and makes the title bold for the two serious levels. A group header that should "look like its worst event" needs exactly the same mapping. If I copied that switch into `getGroupView`, the two views could drift apart. So I pull the mapping into two small helpers. One turns an event into an integer rank: information 0, warning 1, critical 2, and -1 for anything the switch does not cover. The other turns a rank into a colour. Ranks compare with plain integers, which lets the group view find the highest one with a loop and `>`.

I use ints instead of the severity enum itself for a concrete reason. The enum's type name appears nowhere in this class. The existing code only switches on it, and a switch on the value compiles without naming or importing the type. The rank helper keeps that same pattern, `switch (event.getSeverity())` with unqualified case labels, plus a `default` that returns the unknown rank. That default reproduces what happens today when a severity has no case: the child row's styling is left alone.

The child view becomes: compute the rank, and if it is not unknown, apply `getSeverityColor(rank)` to the date, title and description views. The title typeface is `Typeface.DEFAULT` for information and `Typeface.DEFAULT_BOLD` otherwise. That matches the three branches exactly. Critical gives red and bold, warning gives orange and bold, information gives the themed colour and normal weight, and an uncovered severity gives no change. The comment about recycled rows keeping their old styling still holds, so I keep it above the new code. The critical-then-information example in that comment is still correct too.

For the option itself I add a `showGroupSummary` flag that defaults to false, plus a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind right away. I prefer a setter to a new constructor parameter. The fragment that builds this adapter calls the five-argument constructor in two places, and those calls must keep compiling and keep producing the plain header. A false default gives exactly that.

Recycling is the subtle part. Once a header has been coloured red and bolded, that TextView may be handed back to `getGroupView` for a different group. It may also come back after the option has been switched off. Today the group code never touches colour or typeface, so the layout's own values are always in place. To restore them I capture the title view's original `ColorStateList` and `Typeface` the first time a group row is inflated, before anything styles it. All group rows inflate from the same `parentResourceId`, so one captured pair serves every row. Any recycled `convertView` was inflated by this adapter earlier, so the defaults are always captured before the else branch needs them. `getTypeface()` may return null, and `setTypeface(null)` is accepted by TextView, so restoring a null typeface is harmless. This needs one new import, `android.content.res.ColorStateList`.

With the option off, each bind now resets the title to the captured layout colour and typeface and sets the same text as before. For a screen that never turns the option on, that is a no-op on the visible result. The header still reads only the title, a null title still shows as "null", and a null group still shows nothing. The comment explaining the empty-string concatenation stays true.

With the option on and a non-null group, I read the count from `getChildrenCount(groupPosition)`. That is safe here because the group is known to be non-null. The count is appended as `" (" + count + ")"`. I then walk the children with `group.getChild(i)`, keeping the highest rank. Null events are skipped, since child rows already allow them at a position. Events with a null severity are skipped as well. Without that check, the rank helper's switch would throw, and a header that has nothing to do with that row would crash the whole list. Child rows keep their current behaviour for such events, because the helper is only reached the same way the old switch was.

If no event has a known severity, which includes an empty group, the header is styled as information. It gets the themed list colour and normal weight rather than the raw layout default, so all headers look uniform while the option is on. A null group with the option on falls to the else branch and shows an empty title in the default style, as it would today.

Take a group titled "Mission A" holding three events with severities INFORMATION, WARNING and INFORMATION. Today its header reads "Mission A" in whatever colour the parent layout defines. With the summary on, it reads "Mission A (3)" in the `warning` colour and bold. If one of those events were CRITICAL, it would read the same text in the `critical` colour. Now take an empty group "Mission B". Today it reads "Mission B". With the summary on, it reads "Mission B (0)" in the themed information colour and normal typeface.

I considered showing the counts per severity, for example "2 info, 1 warning". That crowds a single title view, and the layout only guarantees `itemTitle` for parents, so there is nowhere else to put the extra text. A single number plus the worst-case colour gives the at-a-glance signal that matters and needs no new views. I also considered reading the setting from a theme attribute. That would tie a behavioural switch to styling, and a caller couldn't flip it at runtime.

I leave `getGroupId`, `getChildId` and `hasStableIds` as they are. The count is computed fresh on every bind from the live list, which fits the existing note that changes to the shared groups list show up once the list refreshes. The header therefore never shows a stale number after a refresh.

Tests should cover several things. With the option left at its default, group rows must show just the title and keep the layout's text colour across recycling. With it on, a group whose worst event is CRITICAL must get the `critical` colour and bold. An all-information group and an empty group must get the themed colour, normal weight and a "(0)" suffix for the empty one. A recycled header that was critical must turn back to the default style once the option is switched off. A group containing a null event must still count it in the number but not in the colour. Child rows must keep identical styling for every severity, including one the switch does not list.

Most of the work sits in the two helpers and the group view. Beyond those and the child view, the only other pieces are the import, the rank constants, flag and captured defaults next to the other fields, and the setter and getter after the constructor. The child view shrinks because it now uses the shared mapping.

@@ -10,6 +10,7 @@
 package lu.ixtevo.pssu.androidclient.view.eventlist;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -44,6 +45,28 @@
 	 * Formats each event's date for the date text view of a child row.
 	 */
 	private final SimpleDateFormat dateFormat;
+
+	/**
+	 * Severity ranks, ordered so that a higher value is more severe. SEVERITY_UNKNOWN stands for a
+	 * severity that has no styling of its own.
+	 */
+	private static final int SEVERITY_UNKNOWN = -1;
+	private static final int SEVERITY_INFORMATION = 0;
+	private static final int SEVERITY_WARNING = 1;
+	private static final int SEVERITY_CRITICAL = 2;
+
+	/**
+	 * When true, group rows show the number of events after the title and take the colour and
+	 * weight of the most severe event in the group. Off by default.
+	 */
+	private boolean showGroupSummary = false;
+
+	/**
+	 * Text colours and typeface of the group title as inflated from the parent layout, captured
+	 * once so that a recycled header can be restored after it was styled by the summary.
+	 */
+	private ColorStateList defaultGroupTitleColors;
+	private Typeface defaultGroupTitleTypeface;
 
 	/**
 	 * Icons for the event types, loaded once here so that binding a child row picks an existing
@@ -88,6 +111,18 @@
 		imageSceneUpdate = context.getResources().getDrawable(R.drawable.event_type_scene_lifecycle_update);
 		imageMissionCreation = context.getResources().getDrawable(R.drawable.event_type_mission_lifecycle_creation);
 		imageMissionUpdate = context.getResources().getDrawable(R.drawable.event_type_mission_lifecycle_update);
+	}
+
+	/**
+	 * Turns the group summary on or off and refreshes the rows already shown.
+	 */
+	public void setShowGroupSummary(boolean showGroupSummary) {
+		this.showGroupSummary = showGroupSummary;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupSummary() {
+		return showGroupSummary;
 	}
 
 	@Override
@@ -152,38 +187,14 @@
 			// Colour and typeface are set again on every bind because a recycled row keeps the
 			// styling of the event it showed before. A critical event that is followed by an
 			// information event in the same row switches from bold red back to the normal themed
-			// colour.
-			switch (event.getSeverity()) {
-				case CRITICAL:
-					int red = activityContext.getResources().getColor(R.color.critical);
-					dateView.setTextColor(red);
-					titleView.setTextColor(red);
-					descriptionView.setTextColor(red);
-					titleView.setTypeface(Typeface.DEFAULT_BOLD);
-					break;
-				case WARNING:
-					int orange = activityContext.getResources().getColor(R.color.warning);
-					dateView.setTextColor(orange);
-					titleView.setTextColor(orange);
-					descriptionView.setTextColor(orange);
-					titleView.setTypeface(Typeface.DEFAULT_BOLD);
-					break;
-				case INFORMATION:
-					// Information rows take their colour from the theme. The attribute
-					// application_list_item_color is resolved to a colour resource id, which is
-					// then read from the resources.
-					Resources resources = activityContext.getResources();
-
-					TypedValue typedValue = new TypedValue();
-					activityContext.getTheme().resolveAttribute(R.attr.application_list_item_color, typedValue, true);
-					int resourceId = typedValue.resourceId;
-					int color = resources.getColor(resourceId);
-
-					dateView.setTextColor(color);
-					titleView.setTextColor(color);
-					descriptionView.setTextColor(color);
-					titleView.setTypeface(Typeface.DEFAULT);
-					break;
+			// colour. A severity without its own styling leaves the row as it was.
+			int severity = severityRank(event);
+			if (severity != SEVERITY_UNKNOWN) {
+				int color = getSeverityColor(severity);
+				dateView.setTextColor(color);
+				titleView.setTextColor(color);
+				descriptionView.setTextColor(color);
+				titleView.setTypeface(severity == SEVERITY_INFORMATION ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
 			}
 
 			image.setBackgroundColor(activityContext.getResources().getColor(R.color.white));
@@ -278,13 +289,79 @@
 			convertView = inflater.inflate(parentResourceId, parent, false);
 			titleView = (TextView) convertView.findViewById(R.id.itemTitle);
 			convertView.setTag(R.id.itemTitle, titleView);
+			if (defaultGroupTitleColors == null) {
+				defaultGroupTitleColors = titleView.getTextColors();
+				defaultGroupTitleTypeface = titleView.getTypeface();
+			}
 		} else {
 			titleView = (TextView) convertView.getTag(R.id.itemTitle);
 		}
 
+		if (showGroupSummary && group != null) {
+			// The summary appends the event count and styles the header like its most severe
+			// event. Null events and events without a severity are counted but do not colour it.
+			int count = getChildrenCount(groupPosition);
+			title = title + " (" + count + ")";
+
+			int highest = SEVERITY_UNKNOWN;
+			for (int i = 0; i < count; i++) {
+				DTOEvent event = group.getChild(i);
+				if (event == null || event.getSeverity() == null)
+					continue;
+				int severity = severityRank(event);
+				if (severity > highest)
+					highest = severity;
+			}
+
+			int colorRank = highest == SEVERITY_UNKNOWN ? SEVERITY_INFORMATION : highest;
+			titleView.setTextColor(getSeverityColor(colorRank));
+			titleView.setTypeface(colorRank == SEVERITY_INFORMATION ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+		} else {
+			// Restore the layout's own styling in case this recycled header showed a summary.
+			titleView.setTextColor(defaultGroupTitleColors);
+			titleView.setTypeface(defaultGroupTitleTypeface);
+		}
+
 		titleView.setText(title);
 
 		return convertView;
+	}
+
+	/**
+	 * Maps the event's severity to a rank. Severities without their own styling give
+	 * SEVERITY_UNKNOWN.
+	 */
+	private static int severityRank(DTOEvent event) {
+		switch (event.getSeverity()) {
+			case CRITICAL:
+				return SEVERITY_CRITICAL;
+			case WARNING:
+				return SEVERITY_WARNING;
+			case INFORMATION:
+				return SEVERITY_INFORMATION;
+			default:
+				return SEVERITY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Text colour for a severity rank. Critical and warning use their own colours. Information
+	 * takes its colour from the theme: the attribute application_list_item_color is resolved to a
+	 * colour resource id, which is then read from the resources.
+	 */
+	private int getSeverityColor(int severity) {
+		Resources resources = activityContext.getResources();
+		switch (severity) {
+			case SEVERITY_CRITICAL:
+				return resources.getColor(R.color.critical);
+			case SEVERITY_WARNING:
+				return resources.getColor(R.color.warning);
+			default:
+				TypedValue typedValue = new TypedValue();
+				activityContext.getTheme().resolveAttribute(R.attr.application_list_item_color, typedValue, true);
+				int resourceId = typedValue.resourceId;
+				return resources.getColor(resourceId);
+		}
 	}
 
 	@Override
